The file helpers carry the same byte-copy loop twice: once when copying one file to another and once when writing a downloaded stream to disk, each with its own 4096-byte buffer and read/write loop. The stream writer also has two catch clauses that throw the same message. Extracting the extension from a URL rebuilds the file name by hand and tests a value that can never be null. The copying logic should live in one place and the name handling should reuse the existing name lookup. Results, exception types and messages must not change.

Two public operations here do the same work. `copyFile(File, File)` opens a `FileInputStream` and a `FileOutputStream`, allocates `oBuffer` of 4096 bytes and loops while `is.read(oBuffer)` returns more than zero, writing each chunk to `os`. `writeFile` opens a `FileOutputStream` on the destination, allocates `tampon` of 4096 bytes and runs the same loop against the `DataInputStream`. Both loops stop on a read result that is not above zero, so both end at -1. A change to buffer size or loop condition would have to be made twice, and the two could drift apart.

I want one private routine that reads an `InputStream` into an `OutputStream` with the same 4096-byte buffer and the same `> 0` condition, and throws `IOException` to its caller. `copyFile` and `writeFile` both call it where their loops are now. `FileInputStream`, `FileOutputStream` and `DataInputStream` are all subtypes of the two base classes, so both calls type-check unchanged. The import list has `InputStream` but not `OutputStream`, so I add that import.

One could go further and have `copyFile` delegate to `writeFile` after opening its input stream. I am not doing that. `writeFile` opens the output file itself and reports a failure as "Le fichier de destination n'a pu être créé", while `copyFile` reports any `IOException`, including a missing source, as "Problème de copie de fichier" with both paths. Delegating would change which message a caller gets. I also leave `copyFile`'s manual `finally` block alone. Moving it to try-with-resources would send close failures to the copy message instead of "Problème de fermeture des streams de fichier", and that is a visible difference. Only the loop body changes in that method.

In `writeFile` there are two catch clauses after the try-with-resources. One catches `FileNotFoundException`, the other `IOException`, and both throw a `PDFGFileException` with the identical text "Problème lors de l'écriture du fichier " plus the destination. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` clause gives exactly the same outcome for every failure. I fold them into one. The earlier catch around `new FileOutputStream(fileDestination)` stays as it is, because it carries the distinct "n'a pu être créé" message. The comments on the byte count and buffer move with the loop into the helper.

`getFileNameWhithoutExtension` rebuilds `new File(url.getPath())` and takes its name, which is what `getFileName(url)` already returns. It then guards the `lastIndexOf(".")` call with `if (f != null)`, but `f` was just constructed and cannot be null, so `indexOfLastDot` starting at -1 only hides an always-true branch. I make it call `getFileName(url)`, take `lastIndexOf(".")` directly, and return the substring before the dot when the index is zero or more, otherwise the name as is.

Worked examples, same before and after. For a URL ending in `PDFG.20261225.XML`, the name is "PDFG.20261225.XML" and the last dot is at index 13, so both versions return "PDFG.20261225". A name without a dot, such as "README", gives -1, and both versions return "README" unchanged. A name starting with a dot, such as ".profile", gives index 0, and both return the empty string. For `writeFile`, a 10 000-byte stream is written as chunks of 4096, 4096 and 1808 bytes by either loop, since buffer size and condition are identical. If the stream throws mid-read, the caller still receives a `PDFGFileException` whose message names the destination file.

Callers need no changes. `downloadFile` still calls `writeFile` with the connection's `DataInputStream`. The public signatures of `copyFile`, `writeFile` and `getFileNameWhithoutExtension` stay the same, and the helper is private. The existing tests still compile and still get the same results: the copy of a file to a directory, the missing-source `PDFGFileException`, the download into a directory, and the name assertions on `PDFG.20261225.XML`.

For tests, it is worth pinning down that `copyFile` produces a byte-identical file larger than one buffer, for example 10 000 bytes, so the multi-chunk path through the shared routine is covered. It is also worth checking that `getFileNameWhithoutExtension` returns a dotless name unchanged and returns "" for a name that starts with its only dot. A download test that compares the written file with the served bytes would cover the `writeFile` side of the same routine.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -82,12 +83,7 @@
 			is = new FileInputStream(source);
 			os = new FileOutputStream(destination);
 
-			final byte[] oBuffer = new byte[4096];
-			int n = 0;
-			while ((n = is.read(oBuffer)) > 0)
-			{
-				os.write(oBuffer, 0, n);
-			}
+			copyStream(is, os);
 		}
 		catch (final IOException e)
 		{
@@ -148,22 +144,15 @@
 	 */
 	public static String getFileNameWhithoutExtension(final URL url)
 	{
-		final File f = new File(url.getPath());
-		int indexOfLastDot = -1;
-
-		String nameWhitoutExtension = f.getName();
-
-		if (f != null)
-		{
-			indexOfLastDot = nameWhitoutExtension.lastIndexOf(".");
-		}
+		final String nameFile = getFileName(url);
+		final int indexOfLastDot = nameFile.lastIndexOf(".");
 
 		if (indexOfLastDot >= 0)
 		{
-			nameWhitoutExtension = nameWhitoutExtension.substring(0, indexOfLastDot);
-		}
-
-		return nameWhitoutExtension;
+			return nameFile.substring(0, indexOfLastDot);
+		}
+
+		return nameFile;
 	}
 
 	/**
@@ -229,37 +218,44 @@
 	 */
 	public static void writeFile(final DataInputStream dataInputStream, final File fileDestination) throws PDFGFileException
 	{
+		FileOutputStream fileOutputStream;
+		try
+		{
+			fileOutputStream = new FileOutputStream(fileDestination);
+		}
+		catch (final FileNotFoundException e)
+		{
+			throw new PDFGFileException("Le fichier de destination n'a pu \u00eatre cr\u00e9\u00e9 " + fileDestination, e);
+		}
+
+		try (fileOutputStream)
+		{
+			copyStream(dataInputStream, fileOutputStream);
+		}
+		catch (final IOException e)
+		{
+			throw new PDFGFileException("Probl\u00e8me lors de l'\u00e9criture du fichier " + fileDestination, e);
+		}
+	}
+
+	/**
+	 * methode qui recopie le contenu d'un flux dans un autre flux
+	 * 
+	 * @param inputStream flux source
+	 * 
+	 * @param outputStream flux destination
+	 * 
+	 * @throws IOException erreur de lecture ou d'ecriture
+	 */
+	private static void copyStream(final InputStream inputStream, final OutputStream outputStream) throws IOException
+	{
+		// tampon qui va transmettre les donnees
+		final byte[] tampon = new byte[4096];
 		// nombre d'octets lus dans un buffer
 		int nbreOctetsLus;
-
-		FileOutputStream fileOutputStream;
-		try
-		{
-			fileOutputStream = new FileOutputStream(fileDestination);
-		}
-		catch (final FileNotFoundException e)
-		{
-			throw new PDFGFileException("Le fichier de destination n'a pu \u00eatre cr\u00e9\u00e9 " + fileDestination, e);
-		}
-
-		// tampon qui va transmettre les donnees aux fichiers
-		final byte[] tampon = new byte[4096];
-
-		try (fileOutputStream)
-		{
-
-			while ((nbreOctetsLus = dataInputStream.read(tampon)) > 0)
-			{
-				fileOutputStream.write(tampon, 0, nbreOctetsLus);
-			}
-		}
-		catch (final FileNotFoundException e)
-		{
-			throw new PDFGFileException("Probl\u00e8me lors de l'\u00e9criture du fichier " + fileDestination, e);
-		}
-		catch (final IOException e)
-		{
-			throw new PDFGFileException("Probl\u00e8me lors de l'\u00e9criture du fichier " + fileDestination, e);
+		while ((nbreOctetsLus = inputStream.read(tampon)) > 0)
+		{
+			outputStream.write(tampon, 0, nbreOctetsLus);
 		}
 	}
 
